The ambient settings card decides whether it has data from the first care receiver only. If this device is active for a later care receiver in the list, the card still counts as having data. Code that builds the card should be able to ask for every care receiver to be considered, so the card has data only when this device is active for none. Existing construction must behave as before.

`cardHasData` takes `response.ambientCareReceiverItems.firstOrNull()` and returns the negation of `ambientManager.isCurrentDeviceActive` for that item's permissions. Everything after the first item is ignored. For an account with one care receiver that is enough, but with several the answer depends on list order: the same items, arranged differently, can turn the card on or off.

Take a list of two items where the current device is not active for the first but is active for the second. Today the first check gives false, the negation gives true, and the card has data although this device is already in use for someone in the circle. With the new setting on, the second item is checked as well, `none` finds an active one, and the result is false. If the device is active for neither item, the result is true with or without the setting.

I make this a constructor parameter, `checkAllCareReceivers`, with a default of false. Changing the rule for everyone would be shorter, but it would alter when the card appears on dashboards that rely on the first item today. The card is constructed in two places with just the application and an `AmbientInjectorUtils`, and both keep compiling and keep the present result. Either one can opt in later. I also considered the opposite rule, where the card has data as soon as one care receiver lacks this device. That doesn't fit the existing meaning, because a device that is active for the first care receiver would then start to show the card.

The empty list needs care. Today it leads to a null permissions argument, so the outcome rests on how `isCurrentDeviceActive` treats null. A plain `none` over an empty list would always be true and could disagree with that. So I build a list of items to check: all of them when the setting is on and the list is not empty, otherwise a list holding only `firstOrNull()`, which may be null. One `none` call then covers both modes, and an empty list gives the same answer in each. For a single checked item, `none` equals the negation used now. A response of another type still gives false before `ambientManager` is touched, so the manager is still built only for a matching response.

The comments that say only the first care receiver counts have to describe both modes. Tests should pin down the two-item case above with the setting off and on, a list where no item is active, the reverse order with the active item first, which gives false in both modes, and an empty list, which should pass null to `isCurrentDeviceActive` in both modes. A check that an unrelated response never asks the provider for a manager would also be useful.

@@ -2,7 +2,8 @@
  * Describes the ambient settings card to the dashboard: which response type carries its data,
  * where it sits, its title, its permission checker and how its layout is built. cardHasData
  * decides from a care receivers list whether the card has anything to show. The card has data when
- * the current device is not active for the first care receiver's permissions. The AmbientManager
+ * the current device is not active for the first care receiver's permissions or, when
+ * checkAllCareReceivers is set, not active for any care receiver's permissions. The AmbientManager
  * it needs is built lazily, so the provider runs only when a matching response is checked.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
@@ -21,7 +22,12 @@
 
 class AmbientSettingsDashboardCard(
     alarmApplication: AlarmApplication,
-    ambientManagerProvider: AmbientInjectorUtils
+    ambientManagerProvider: AmbientInjectorUtils,
+    /**
+     * When true, cardHasData looks at every care receiver in the response instead of only the
+     * first one, so the result does not depend on the order of the list.
+     */
+    private val checkAllCareReceivers: Boolean = false
 ) : DashboardCard() {
 
     /**
@@ -66,14 +72,21 @@
     }
 
     /**
-     * Only the first care receiver is checked. With an empty list the permissions argument is
-     * null, and the result then rests on how isCurrentDeviceActive treats null. Any other response
-     * type gives false.
+     * Only the first care receiver is checked, unless checkAllCareReceivers is set. In that case
+     * the card has data only when the current device is active for none of the care receivers.
+     * With an empty list the permissions argument is null in both modes, and the result then rests
+     * on how isCurrentDeviceActive treats null. Any other response type gives false.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
         return if (response is GetCareReceiversListResponse) {
-            val careReceiverItem: AmbientCareReceiverItem? = response.ambientCareReceiverItems.firstOrNull()
-            !ambientManager.isCurrentDeviceActive(careReceiverItem?.ambientCareReceiverPermissions)
+            val careReceiverItems = response.ambientCareReceiverItems
+            val itemsToCheck: List<AmbientCareReceiverItem?> =
+                if (checkAllCareReceivers && careReceiverItems.isNotEmpty()) {
+                    careReceiverItems.toList()
+                } else {
+                    listOf(careReceiverItems.firstOrNull())
+                }
+            itemsToCheck.none { ambientManager.isCurrentDeviceActive(it?.ambientCareReceiverPermissions) }
         } else {
             false
         }
